The auto-upload folder entry in settings shows only the bare folder name as its summary. A screen cannot present it in a sentence such as "Photos go to Camera", because any summary set in the layout is overwritten once a folder is known. Let a screen supply its own wording, with `%s` standing for the folder name, either in the layout's summary or from code at any time. The raw `%s` must never appear while the folder is still loading. Entries whose summary has no `%s` must keep showing the bare name, and the no-folder label must stay.

The collector in `onAttached` writes the summary itself. When `autoUploadFolder` delivers a non-null folder, it runs `summary = remoteFolder.name`, and when it delivers null, it assigns `R.string.label_no_folder_detected`. Whatever the layout puts in `android:summary` therefore survives only until the first value arrives. A screen that wants a sentence around the name has no way to ask for one, and a lone name such as "Camera" says little about what the entry is for.

The platform already has a convention for this. `ListPreference` treats its summary as a format and fills in the selected entry where `%s` stands. I follow the same convention, so a layout author can write the sentence in the attribute they already use. A custom XML attribute would need a styleable declared in resources, which is more machinery than one piece of text deserves.

The layout alone is not enough, because this class also has a constructor that takes only a `Context`, and an entry built that way has no attributes. I therefore add a public property, `folderSummaryFormat`, that starts with the layout's summary and can be assigned later. Its initializer runs after the super constructor returns, so `summary` should already hold the layout text by then. Overriding the summary setter instead would be awkward, because the collector writes its finished text through that same setter, and a format would be hard to tell from a result.

An assignment from code can come after the folder has been drawn, so the format has to take part in the collection. I keep it in a `MutableStateFlow` and combine that with the folder flow after `distinctUntilChanged`. A state flow always has a value, so `combine` does not hold back the first folder. Reading a plain field inside the collector would be shorter, but a new format would then wait for the next distinct folder, which may not come while the screen is open.

Take a layout summary of "Photos go to %s" and a folder named "Camera". Under the present lines the summary becomes "Camera" and the sentence is lost. Under the new lines `describeFolder` finds the placeholder and returns "Photos go to Camera". If the screen then assigns "Saving to %s", the combined flow delivers the same folder with the new format, and the summary becomes "Saving to Camera".

Now take a layout summary of "Tap to open" with the same folder. Today the result is "Camera", and it stays "Camera", because `describeFolder` falls back to the name when the format lacks `%s`. The same rule applies to text assigned from code, so there is one behaviour to explain. Showing such text unchanged would hide the folder name and alter what existing layouts display, so I do not do that. A null format also yields the bare name.

The time before the first folder value needs care. Nothing assigns the summary until the collector runs, so a layout text containing `%s` would appear with the raw placeholder in the meantime. An `init` block clears the summary when it contains the placeholder, after the format has been saved. The order matters: the state flow has to be initialized before the `init` block, or the format would be lost. A layout summary without a placeholder is left in place during that time, as it is today.

For the substitution I choose `TextUtils.replace` over `String.format`. A sentence such as "100% of photos go to %s" is reasonable wording, but `String.format` would try to read the lone percent sign as a conversion and could throw inside the collector. `TextUtils.replace` works on literal text, and it accepts a `CharSequence`, so styling in the layout text is kept. It replaces only the first occurrence of `%s`, and I state that in the property's documentation. A folder that is itself named "%s" is harmless, because the inserted name is not searched again.

The null-folder branch keeps its label and ignores the format, since there is no name to insert. A format assigned while no folder is known merely causes the same label to be set again, and the format is used once a folder appears. When a folder is present, a format change also installs the click listener again with the same `folderId`, which replaces an equivalent listener and has no visible effect.

The Dagger code refers to this class by name as an injection target, and neither the class name nor any constructor signature changes. The property is additive, so screens that ignore it compile as before. The file's header comment says that a non-null folder sets the summary to the folder's name, which is no longer the whole story, so I correct it.

A test should inflate the entry with a placeholder summary and check that the summary is empty before any folder arrives and reads as the full sentence afterwards. It should also cover a summary without the placeholder, a lone percent sign, a format assigned after the folder is displayed, and a null folder that still shows the label. The view model probably has to be supplied through the existing factory for this, and I still have to check how easily a test can replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows the auto-upload folder as a settings entry that opens the folder in the file browser when
  * tapped. Each constructor runs dependency injection. When attached, it collects the view model's
- * folder flow in a coroutine. A non-null folder sets the summary to the folder's name, enables the
- * entry and installs a click listener that opens that folder's id. A null folder shows a no-folder
- * label and disables the entry.
+ * folder flow in a coroutine. A non-null folder sets the summary to the folder's name, placed in
+ * the screen's own wording if that contains "%s", enables the entry and installs a click listener
+ * that opens that folder's id. A null folder shows a no-folder label and disables the entry. The
+ * wording comes from the layout's summary or from folderSummaryFormat.
  */
 package com.jallevo.ui.autoupload.settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -18,11 +20,40 @@
 import com.jallevo.ui.autoupload.AutoUploadConfigurationViewModel
 import com.jallevo.ui.autoupload.R
 import com.jallevo.ui.files.FileNavigationContract
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Stands for the folder's name in a summary format, as in ListPreference. */
+private const val SUMMARY_PLACEHOLDER = "%s"
+
 class AutoUploadFolderPreference : LifecyclePreference {
+    /**
+     * Starts with the summary from the layout, which the super constructor has read by now. Must
+     * stay above the init block, which may clear that summary.
+     */
+    private val folderSummaryFormatFlow = MutableStateFlow<CharSequence?>(summary)
+
+    /**
+     * Wording of the summary while a folder is known. The first "%s" is replaced by the folder's
+     * name. Null, or text without "%s", shows the bare name. A new value also applies to a folder
+     * that is already displayed.
+     */
+    var folderSummaryFormat: CharSequence?
+        get() = folderSummaryFormatFlow.value
+        set(value) {
+            folderSummaryFormatFlow.value = value
+        }
+
+    init {
+        // Keeps the raw placeholder off the screen until the first folder value arrives.
+        if (summary?.contains(SUMMARY_PLACEHOLDER) == true) {
+            summary = null
+        }
+    }
+
     /**
      * The cast needs this preference to be a ViewModelStoreOwner, or the first access throws. NONE
      * skips locking, so the first access must come from a single thread, as it does inside the
@@ -68,12 +99,28 @@
         DependencyInjection.inject(this)
     }
 
+    /**
+     * Puts the folder's name into the format, or returns the bare name if the format has no
+     * placeholder. The replacement is literal, so other percent signs in the format are safe.
+     */
+    private fun describeFolder(folderName: CharSequence?, format: CharSequence?): CharSequence? =
+        if (folderName != null && format != null && format.contains(SUMMARY_PLACEHOLDER)) {
+            TextUtils.replace(
+                format,
+                arrayOf(SUMMARY_PLACEHOLDER),
+                arrayOf<CharSequence>(folderName)
+            )
+        } else {
+            folderName
+        }
+
     override fun onAttached() {
         super.onAttached()
         lifecycleScope.launch {
             autoUploadConfigurationViewModel.autoUploadFolder
                 .distinctUntilChanged { old, new -> old == new }
-                .collectLatest { remoteFolder ->
+                .combine(folderSummaryFormatFlow) { folder, format -> folder to format }
+                .collectLatest { (remoteFolder, summaryFormat) ->
                     if (remoteFolder != null) {
                         setOnPreferenceClickListener {
                             this@AutoUploadFolderPreference.context.startActivity(
@@ -85,7 +132,7 @@
                             // Returning true marks the click as handled.
                             true
                         }
-                        summary = remoteFolder.name
+                        summary = describeFolder(remoteFolder.name, summaryFormat)
                         isEnabled = true
                     } else {
                         summary = context.getString(R.string.label_no_folder_detected)
